The settings screen tests only follow the happy path. Every dialog they open is confirmed, and every value is read back from storage while the same screen is still open. A screen that stored a cancelled entry, or came back showing something other than what was stored, would pass unnoticed.

Please cover both cases. Cancelling a text or list dialog must leave the setting as it was. After the app's start activity is closed and Settings is opened again, each row must show what was chosen earlier. A row that opens no dialog should fail clearly. Existing checks stay.

The helpers in this test can only say yes. type opens a row, puts text into the preference's EditText and presses Dialog.BUTTON_POSITIVE; there is no way to ask for the other button. pick opens a list and goes looking for an entry to choose. So the tests can establish that an accepted value is stored, but they cannot express the claim a user relies on just as much: backing out of a dialog changes nothing.

The second gap is the direction of the reading. The helpers write through the screen, and the values are then read through Prefs or the loggers. Nothing takes a value from the screen itself. If a row wrote under the right key but came back empty or with a default, these helpers would have no means of noticing, because they only ever push text in.

The cause of the second gap sits in openSettings. It builds the activity, calls setup and get in one expression, and keeps only the Activity in a local variable. Once the method returns, the controller is gone, so no test can take that activity through the rest of its life and start over. I want to keep the controller in a field, which lets a test close the launcher properly before opening the screen a second time.

For reopening I pause, stop and destroy the old activity and then call openSettings again, rather than asking the controller to recreate it. A recreation carries saved instance state across, and a view or fragment restored from that state could show the right value even if the stored one were never read. A fresh launch takes the same route through the drawer as the first one and can only get its values from storage. The list field is reassigned on the way, so the later lookups work on the new screen.

One thing to check is that the launcher tolerates being destroyed and started again within one test, under the same application object. It probably does, since that is an ordinary thing for an Android activity to go through, but the present tests never ask it to. I leave the loggers out of the assertions after reopening: their levels live in the process and would still be FINE from the earlier pick, so such a check would prove nothing about the restart. What the list dialog has marked is the honest evidence there.

Cancelling needs the same typing as accepting with a different button at the end. I therefore put the shared part in one helper that takes the button, and let type and typeAndCancel be two thin names over it. Existing calls to type keep their form and still press the positive button, so what they store is unaffected. Passing the button constant at every call in the tests would work too, but the tests would read less like what a user does.

Take the port as an example. With the present helper, typing 7070 always ends in the positive button, so 7070 is what gets stored and no other outcome can be tested. With the cancelling variant, 7070 is typed into a fresh screen and dropped, and Prefs.getIntPref must still give 8080. Then 9090 is accepted, 7070 is typed and cancelled again, and the answer must be 9090. The first half covers a setting never stored, the second a setting that already has a value.

There is a further trap in the second half. The text goes into the preference's own EditText, which belongs to the preference rather than to one dialog, so the discarded 7070 may still be sitting in it. The next dialog has to start from the stored text again. I open the dialog once more and expect to see 9090, because a leftover 7070 there would be stored by the next person who simply presses OK.

For the server setting I prefer to compare before and after rather than spell out a default. The test takes the URI that Prefs gives at the start, types a host name, cancels, and expects an equal URI. What the default looks like is not this test's business, and writing it out would tie the case to a value it does not care about.

The list dialog is different, since choosing an entry closes it at once and there is no pending choice to discard. What can go wrong is that merely opening and leaving it writes something. So I pick FINE, look at the dialog and cancel it, and expect both the com.prilarex logger and the entry marked at the next opening to be FINE. The marked entry comes from the ListView's checked position. If nothing is marked, the lookup yields the string null and the comparison fails with a readable message.

Reading the tick box needs a way to get at a preference without clicking it, and today click is the only lookup: it searches, clicks and returns the item in one go. I split the search out so that clicking and looking both build on it. The search keeps its rule of taking the first row whose item is a Preference with the key, and a missing key still fails with the same message. The box is read as a TwoStatePreference, which covers a check box as well as a switch; I infer that the row is one of these from the way a click toggles it.

ShadowDialog.getLatestDialog also has a weakness that grows with more dialogs per test. It returns the last dialog ever shown, whether or not it is still open. If a click on the second row opened nothing, the helper would carry on with the first row's closed dialog, and the failure would surface somewhere misleading, or not at all in a cancel test where no change is expected. Opening a dialog therefore becomes one step that also asserts it is showing, and every helper that needs a dialog goes through it.

The reopening case should pin down all the kinds of row together: the port as 9090, the server name as typed, the box ticked, and the two log levels as FINE and WARNING. Using two different levels matters, because it would expose two list rows reading each other's key. I keep it as a single test, since launching the app twice is the expensive part and each assertion names its own key.

The comment at the head of the file describes which helpers exist and what the tests read back, and the one on list says when it is set. Both would be out of date once the screen can be opened twice and read from, so they change along with the code. Beyond that, only two imports are needed, for the controller and for the two-state preference. Everything stays on the test side, and no assertion that exists today is weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach the settings screen as a user does. openSettings launches the
  * manifest's launcher activity, opens its drawer, clicks the Settings text and keeps the
- * preference fragment's ListView. The helpers click, type and pick find a row by preference key,
- * then act on the row or on the dialog it opens. After each step they idle the main looper, so the
- * stored values and their effects are in place before the tests read them back through Prefs or
- * the loggers.
+ * preference fragment's ListView; reopenSettings destroys that activity and does the same again.
+ * The helpers click, type, typeAndCancel and pick find a row by preference key, then act on the
+ * row or on the dialog it opens; shownText and shownEntry open a dialog only to read it. After each
+ * step they idle the main looper, so the stored values and their effects are in place before the
+ * tests read them back through Prefs, the loggers or the screen itself.
  */
 package com.prilarex.cards.app.preferences;
 
@@ -23,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
@@ -54,9 +57,15 @@
 public class SettingsScreenTest
 {
     /**
-     * Set by openSettings before each test; every helper searches this list.
+     * Set by openSettings before each test, and again by reopenSettings; the helpers search this
+     * list for their rows.
      */
     private ListView list;
+
+    /**
+     * The launcher activity that holds the list, kept so that reopenSettings can destroy it.
+     */
+    private ActivityController<? extends Activity> launcher;
 
     /** Starts the launcher and opens Settings from its drawer. */
     @Before
@@ -66,7 +75,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from the package's launch intent, so the test follows whatever
         // the manifest names.
-        Activity start = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        launcher = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        Activity start = launcher.get();
         DrawerLayout drawer = start.findViewById(R.id.start_drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         idle();
@@ -131,6 +141,65 @@
         assertEquals(Level.FINE, Logger.getLogger("com.prilarex").getLevel());
     }
 
+    /** Text typed into a dialog that is then cancelled is neither stored nor offered again. */
+    @Test
+    public void cancelledTextKeepsTheStoredValue()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so the default has to survive the cancelled dialog.
+        typeAndCancel(Prefs.PREF_SERVER_PORT, "7070");
+        assertEquals(8080, Prefs.getIntPref(prefs, Prefs.PREF_SERVER_PORT, Prefs.DEFAULT_SERVER_PORT));
+
+        type(Prefs.PREF_SERVER_PORT, "9090");
+        typeAndCancel(Prefs.PREF_SERVER_PORT, "7070");
+        assertEquals(9090, Prefs.getIntPref(prefs, Prefs.PREF_SERVER_PORT, Prefs.DEFAULT_SERVER_PORT));
+        // The preference keeps its EditText between dialogs; the dropped text must not linger.
+        assertEquals("9090", shownText(Prefs.PREF_SERVER_PORT));
+
+        URI server = Prefs.getDefaultRemoteServerAppRootURI(prefs);
+        typeAndCancel(Prefs.PREF_REMOTE_SERVER, "cards.example.org");
+        assertEquals(server, Prefs.getDefaultRemoteServerAppRootURI(prefs));
+    }
+
+    /** Opening the list of log levels and cancelling it leaves the picked level alone. */
+    @Test
+    public void cancelledListKeepsTheLogLevel()
+    {
+        pick(Prefs.PREF_LOG_LEVEL, "FINE");
+        // shownEntry leaves the dialog by its cancel button, so the second look follows a cancel.
+        assertEquals("FINE", shownEntry(Prefs.PREF_LOG_LEVEL));
+        assertEquals(Level.FINE, Logger.getLogger("com.prilarex").getLevel());
+        assertEquals("FINE", shownEntry(Prefs.PREF_LOG_LEVEL));
+    }
+
+    /** A settings screen opened in a new start activity shows what was chosen in the old one. */
+    @Test
+    public void reopenedScreenShowsTheStoredValues()
+    {
+        type(Prefs.PREF_SERVER_PORT, "9090");
+        type(Prefs.PREF_REMOTE_SERVER, "cards.example.org");
+        click(Prefs.PREF_SEND_ANONYMOUS_USAGE_STATS);
+        // Two different levels, so that rows reading each other's key would be noticed.
+        pick(Prefs.PREF_LOG_LEVEL, "FINE");
+        pick(Prefs.PREF_JMDNS_LOG_LEVEL, "WARNING");
+
+        reopenSettings();
+
+        assertEquals("9090", shownText(Prefs.PREF_SERVER_PORT));
+        assertEquals("cards.example.org", shownText(Prefs.PREF_REMOTE_SERVER));
+        assertEquals(true, ((TwoStatePreference) preference(Prefs.PREF_SEND_ANONYMOUS_USAGE_STATS)).isChecked());
+        assertEquals("FINE", shownEntry(Prefs.PREF_LOG_LEVEL));
+        assertEquals("WARNING", shownEntry(Prefs.PREF_JMDNS_LOG_LEVEL));
+    }
+
+    /** Closes the start activity and opens Settings in a new one, without any saved state. */
+    private void reopenSettings()
+    {
+        launcher.pause().stop().destroy();
+        idle();
+        openSettings();
+    }
+
     private static Class<? extends Activity> launcherClass(Intent launch)
     {
         try {
@@ -142,41 +211,95 @@
     }
 
     /** Clicks the row of the preference with the key, as a finger would. */
-    private Preference click(String key)
+    private void click(String key)
+    {
+        ListAdapter adapter = list.getAdapter();
+        int row = rowOf(key);
+        // performItemClick runs the list's item handler, which opens the preference's dialog or
+        // toggles its box.
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        idle();
+    }
+
+    /** The preference with the key, looked up without clicking its row. */
+    private Preference preference(String key)
+    {
+        return (Preference) list.getAdapter().getItem(rowOf(key));
+    }
+
+    private int rowOf(String key)
     {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // The first row whose item is a Preference with this key is clicked; other rows, such
+            // The first row whose item is a Preference with this key is taken; other rows, such
             // as category headers, are skipped.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // performItemClick runs the list's item handler, which opens the preference's
-                // dialog or toggles its box.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
-                return (Preference) item;
+                return i;
             }
         }
         // No row in the adapter had the key.
         throw new AssertionError("No preference " + key);
     }
 
-    private void type(String key, String text)
-    {
-        EditTextPreference preference = (EditTextPreference) click(key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The text goes into the preference's own EditText, which the dialog shows; the positive
-        // button then stores it.
-        preference.getEditText().setText(text);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private void pick(String key, String entry)
+    /** Clicks the row and returns the dialog that the click opened. */
+    private AlertDialog openDialog(String key)
     {
         click(key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is an earlier one that is closed by now.
+        assertEquals("Dialog open for " + key, true, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button)
+    {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private void type(String key, String text)
+    {
+        typeAndPress(key, text, Dialog.BUTTON_POSITIVE);
+    }
+
+    private void typeAndCancel(String key, String text)
+    {
+        typeAndPress(key, text, Dialog.BUTTON_NEGATIVE);
+    }
+
+    private void typeAndPress(String key, String text, int button)
+    {
+        AlertDialog dialog = openDialog(key);
+        // The text goes into the preference's own EditText, which the dialog shows; the button
+        // then decides whether it is stored.
+        ((EditTextPreference) preference(key)).getEditText().setText(text);
+        press(dialog, button);
+    }
+
+    /** The text that the preference's dialog starts with; the dialog is cancelled again. */
+    private String shownText(String key)
+    {
+        AlertDialog dialog = openDialog(key);
+        String text = ((EditTextPreference) preference(key)).getEditText().getText().toString();
+        press(dialog, Dialog.BUTTON_NEGATIVE);
+        return text;
+    }
+
+    /** The entry marked in the preference's list dialog; the dialog is cancelled again. */
+    private String shownEntry(String key)
+    {
+        AlertDialog dialog = openDialog(key);
         ListView choices = dialog.getListView();
+        // With no entry marked this is the text "null", which matches no expected entry.
+        String entry = String.valueOf(choices.getItemAtPosition(choices.getCheckedItemPosition()));
+        press(dialog, Dialog.BUTTON_NEGATIVE);
+        return entry;
+    }
+
+    private void pick(String key, String entry)
+    {
+        ListView choices = openDialog(key).getListView();
         for (int i = 0; i < choices.getCount(); i++) {
             // Entries are matched by their displayed text, such as FINE or WARNING; the row's
             // position also serves as its id.
